The background service exists to note in the day's log that the app was closed, and it asks the system to restart it after a kill. After such a restart it no longer knows which log directory it was given, so a later close leaves no entry at all, in exactly the low-memory situations where the log matters most. The service should go on using the directory from its latest regular start when the system brings it back. Every close it sees while running should also go to that same directory, not only the first. Regular starts should behave as they do now.

The service returns START_STICKY, which tells Android to recreate it after killing its process. A sticky restart does not redeliver the original intent: onStartCommand receives null when no other start is pending. The present condition requires a non-null intent with extras before it reads PATH, so a restart passes straight through. That would be harmless if the field survived, but logPath is a plain instance field and the restarted service is a new object in a new process. It is null again, and onTaskRemoved writes nothing when the path is null or empty.

Take a start with PATH set to /logs. The field becomes /logs, and a close in that same process targets the dated file under /logs. If the system kills the process first and restarts the service, onStartCommand gets null, the field stays null, and the close is skipped silently. With the new lines the first start also stores /logs, the null intent loads it back, and the close reaches the dated file under /logs as it would have without the kill.

Returning START_REDELIVER_INTENT is the obvious alternative, since it would hand the PATH extra back. I decide against it for two reasons. It redelivers the last intent, and a start without extras is explicitly allowed here and keeps the earlier path, so redelivering that one would still lose the directory. It also changes the restart contract, which the class comment states on purpose. Keeping the directory in private shared preferences leaves START_STICKY alone and needs nothing from the code that starts the service.

When to read the stored value matters as much as storing it. I read it only when the intent is null, because that is how a sticky restart shows itself. A regular start on a fresh instance without extras has no directory today, and it should not suddenly pick up one from an earlier run. Restoring in onCreate would be shorter, but it would do exactly that, because onCreate cannot tell the two situations apart.

For the same reason every regular start saves the current field, not just the ones that carry PATH. Suppose an earlier run stored /old and the service is later started afresh without extras. The field is null, and saving null removes the entry, since putString treats a null value as a removal. A restart after that loads null and stays silent, matching the start it follows. Extras that lack PATH give null from getString today, and that result is kept and stored in the same way.

There is a second obstacle in onTaskRemoved: it reuses the field for the full file path. The comment there says so, and the assignment overwrites the directory with the directory plus the dated file name. A started service can outlive the removal of its task, so this matters. A second close on the same instance would append another dated name to what is already a file path, and a start without extras in between would now save that file path as if it were the directory. Persisting the field without fixing this would make the mistake outlive the process.

So the field becomes logDirectory and only ever holds the directory, while onTaskRemoved works on a local variable that keeps the name logPath. Keeping that name means the assignment that builds the dated path, and the File created from it, stay exactly as they are. With /logs as input, the first close yields the same path as today. The second close on the same instance yields that day's file under /logs again, instead of a dated name nested below the first file. Whatever the rest of the method does to logPath no longer reaches the field, so a close that fails to write probably does not stop the next one from trying. The field is private, so the rename cannot affect anyone outside the class.

I use apply rather than commit so that the start does not wait for a disk write at that point in the method. The value is in memory at once, and Android waits for pending preference writes as part of handling a service start, so the window for losing it is small. Nothing needs clearing on a deliberate stop either. MainActivity stops the service with stopService, which does not lead to a sticky restart, and the next regular start overwrites or removes the entry before any restart could read it.

A restored directory may have disappeared by the time it is used. That is no different from a directory vanishing during a long run, so I add no check of my own; the existing file handling should deal with it, though that is worth confirming. An empty string is stored and restored as it is, and the condition in onTaskRemoved still treats it as nothing to write.

An existing test builds the service with Robolectric, starts it and calls onTaskRemoved with null, and that sequence should come out as before. New tests should start one instance with a temporary directory, build a second one, pass it a null intent, and expect a shutdown line in that directory after a close. A second case should call onTaskRemoved twice on one instance and expect two lines, running clear of midnight so both land in one file. A third should start a fresh instance with an intent without extras after an earlier run, deliver null to another instance, and expect no file from the close.

@@ -2,12 +2,15 @@
  * Started service that remembers a log directory passed in the PATH extra. When the app's task is
  * removed, it appends a timestamped shutdown line to a per-day log file in that directory.
  * onStartCommand returns START_STICKY, so the system may restart the service after killing it.
+ * Such a restart delivers no intent, so the directory is also kept in private shared preferences
+ * and read back from there.
  * Binding is not offered.
  */
 package fi.synemex.solmioqs.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -26,17 +29,28 @@
    /*
     * "sticky" service for automatic service restart in low memory, ie return START_STICKY.
     */
-    private String logPath;
+
+    private static final String PREFERENCES_NAME = "sticky_service";
+    private static final String KEY_LOG_DIRECTORY = "log_directory";
+
+    // Always the directory as it was received, never the path of a log file in it.
+    private String logDirectory;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A start without extras keeps the previous logPath.
-        if (intent!= null && intent.getExtras() != null) {
+        if (intent == null) {
+            // The system restarted the service after killing it. The fields of the killed
+            // instance are gone, so the directory comes from the preferences.
+            logDirectory = loadLogDirectory();
+        } else {
+            // A start without extras keeps the previous logDirectory.
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                logPath = extras.getString("PATH");
+                logDirectory = extras.getString("PATH");
             }
+            // Saved on every regular start, so that a restart continues from the latest one.
+            saveLogDirectory();
         }
         return START_STICKY;
     }
@@ -44,11 +58,14 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
 
-        // Nothing is written if no path was ever received.
-        if (logPath != null && !logPath.isEmpty()) {
+        // Nothing is written if no directory was received or restored.
+        if (logDirectory != null && !logDirectory.isEmpty()) {
+
+            // The field keeps the directory, since the service can outlive this call.
+            String logPath = logDirectory;
 
             // For example, the directory /logs becomes /logs/<yyyy-MM-dd>_Solmio.log, with the
-            // date in the device's locale. The field itself now holds the full file path.
+            // date in the device's locale. Only the local variable holds the full file path.
             logPath = logPath+ File.separator + new SimpleDateFormat("yyyy-MM-dd_", Locale.getDefault()).format(new Date()) + "Solmio.log";
 
             File file = new File(logPath);
@@ -89,4 +106,18 @@
         // Returning null means no client can bind.
         return null;
     }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private void saveLogDirectory() {
+        // A null directory removes the entry, so a restart cannot bring back an older one.
+        getPreferences().edit().putString(KEY_LOG_DIRECTORY, logDirectory).apply();
+    }
+
+    private String loadLogDirectory() {
+        // Null if the latest regular start left no directory.
+        return getPreferences().getString(KEY_LOG_DIRECTORY, null);
+    }
 }
